When the reading records run out, pulling up for more does nothing visible and can be repeated forever, each time asking the server for another empty page. Tell the user the end is reached and stop offering load-more until the next pull-to-refresh.

A successful reply, code 1, is handled by appending t.data to mList, and an empty t.data gets no treatment of its own there. The only check on emptiness concerns mList as a whole, to decide on the empty view. So a reply that carries no rows past the end of the list looks to the user like a pull that had no effect, and nothing stops the next pull from asking again.

The reply handler is the right place to notice the end, because only there do I know that the server had nothing to add. I do not want to guess from a short page, since I know of no fixed page size here. Switching load-more off on the refresh layout suits this screen better than silently ignoring further pulls, because the gesture itself goes away. A refresh starts the list over, so it has to switch load-more back on; otherwise records added later could stay out of reach.

Take ten rows in mList, page at 1 and a code 1 reply with an empty list. Today mList stays at ten and no message appears. With the change the user sees a short message and load-more is off. With page at 0 and an empty reply, the new condition is false, so the empty view remains the only answer, as now. An empty later page while mList is itself empty also gets no message, since the empty view already explains it.

The check on page also keeps a late empty reply from switching load-more off just after a refresh. If the user has already pulled for more again by then, such a reply can still do so, but the next refresh restores it. Replies with another code must not count as the end. A test should pin down the ten-row case, the empty first page, and load-more returning after a refresh.

@@ -84,6 +84,9 @@
                 mPresenter.getDuShuJiHua(page)
                 // The refresh indicator ends at once instead of waiting for the reply.
                 refreshLayout.finishRefresh()
+                // The list starts over from page 0, so load-more is offered again even if the
+                // end had been reached before.
+                refreshLayout.setEnableLoadMore(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,6 +108,15 @@
             1 -> {
                 // Rows are appended in the order replies arrive.
                 mList.addAll(t.data)
+
+                // An empty later page means the records have run out. page is above 0 only after
+                // a load-more since the last refresh, so an empty page 0 is left to the empty
+                // view below.
+                if (page > 0 && t.data.isEmpty() && mList.isNotEmpty()) {
+                    // Load-more stays off until the next refresh turns it on again.
+                    refreshLayout.setEnableLoadMore(false)
+                    ext_toast(this, "没有更多记录了")
+                }
 
                 // The empty view shows only when mList is still empty after a successful reply,
                 // for example when page 0 returns no rows.
